In the download list, the percentage on a running row can contradict the progress bar beside it. For an app that is already installed, with the show-all-size setting off, the bar is measured against the car package while the text is still measured against the full app size, so a finished download can have a full bar and a text far below 100%. Both should always report the same progress, including for very large packages. Every unfinished row except a paused one should show its percentage; paused rows keep their label. Bar movement in whole-percent steps is fine.

A row measures one download twice, with two different yardsticks. In the `DOWNLOADING` branch the text comes from `info.getDownloadSize()` divided by `bean.getSize()`. Further down, the bar's max is chosen between two sizes: `bean.getPackageInfo().getCar().getSize()` when the app is installed and `Config.IS_SHOW_ALL_SIZE` is off, and `bean.getSize()` otherwise. The progress value is the same downloaded size in both places, so whenever the first choice applies and the two sizes differ, the text and the bar disagree.

Take an installed app with the flag off, a full size of 2048, a car package of 1024 and 512 downloaded. Today the text divides 512 by 2048 and shows 25%, while the bar gets a max of 1024 and a progress of 512, so it stands at half. When all 1024 bytes are in, the bar is full and the text says 50%. Measured against one total, the first case gives 50% and a bar at 50 of 100, and the second gives 100% and a full bar.

The question is which total is right. The bar's choice is the deliberate one: it checks whether the app is installed and reads the setting, which only makes sense if an installed app probably fetches just its car package. The text uses the full size unconditionally, and nothing suggests a reason for it. So I keep the bar's rule and make the text follow it, rather than pulling the bar back to the full size, where it would stop short of the end for such an app.

I could repeat the installed check inside the `DOWNLOADING` branch, but that leaves two copies of the rule to drift apart again, and it does the package name lookup and installed check twice for each running row. I prefer to put the rule in `getDownloadTotal`, derive one number from it in `getDownloadPercent`, and set both views from that number in the common part after the status branches. The call happens once per bind, and the two views cannot differ because they share a value.

Feeding the bar the percentage, with a max of 100, also removes a weakness in the present casts. The sizes are parsed as long and then cast to int. A full size of 3000000000 becomes -1294967296, which is no usable max, and `ProgressBar` ends up with an empty bar even with 1500000000 bytes downloaded, while the text says 50%. With the new lines the division stays in long values up to the existing `ArithUtil` calls, and the bar is 50 of 100. The cost is that the bar moves in whole-percent steps instead of by bytes. The ratio is already taken to two places for the text, so the bar simply inherits that precision.

Setting the text in the common part has one more effect. Any status that reaches this part now gets a percentage, not only `DOWNLOADING`. Waiting and failed rows probably come through here without a text of their own, in which case a reused row view could carry the text of whichever app it displayed before. Showing how far the download got is the sensible content for them, and it matches the bar they already receive. A paused row is the exception: it is meant to show a label rather than a number, so the common part skips the text when the status is `PAUSE` and only updates the bar.

There is one trap in using the car package size as a divisor. Today a car size of "0" only ends up as the bar's max, which is harmless, and the text never divides by it. With the shared total it would become the denominator, and a division by zero in `ArithUtil.div` would probably throw in the middle of drawing the list. So a total of zero or less yields 0 before any division. A null download size still counts as "0", and the cap at 100 stays, so a downloaded size above the total still reads 100%.

The finished statuses need no new behaviour. The installed branch sets "100%" and returns before the common part, so its full bar remains. Its comment speaks of skipping a size-based setup, though, and that wording is no longer accurate once the setup is based on a percentage, so it has to be updated.

A reused view whose bar last had a max of 1 is not a concern either, because the common part always sets the max to 100 before the progress.

A test should bind a downloading row for an installed app with the flag off and sizes 2048 and 1024, and check that 512 downloaded gives "50%" and a bar of 50 out of 100. The same data with the flag on should give 25 in both. Beyond that I would pin a 3000000000 size at half, a zero car size giving 0 without an exception, a null download size giving 0, and a paused row that moves its bar but keeps its label.

@@ -110,14 +110,7 @@
 			DownloadTaskInfo info = Config.DownloadTaskMap.get(bean.getAppId());
 			if (info != null) {
 				if (info.getStatus() == Constants.DOWNLOADING) {
-					// 计算百分比
-					int percent = (int) ArithUtil.mul(100,ArithUtil.div(Long.parseLong(info.getDownloadSize() == null ? "0" : info.getDownloadSize()), Long.parseLong(bean.getSize()), 2));
-
-					// The percentage is downloaded bytes over the total size times 100. For
-					// example, 512 of 2048 gives 0.25 and then 25. The value is capped so that a
-					// download size larger than the listed size still shows 100%.
-					percent = percent >= 100 ? 100 : percent;
-					txtStatus.setText(percent+ "%");
+					// The percentage text is set together with the bar, after the status branches.
 					btnControl.setText(activity.getString(R.string.appstore_app_dowload_stop));
 					btnControl.setText(activity .getString(R.string.appstore_app_download_pause));
 					btnControl.setOnClickListener(new OnClickListener() {			
@@ -181,7 +174,7 @@
 							}
 						});
 					}
-					// Returning here skips the size-based progress setup below, so the full bar
+					// Returning here skips the percentage-based setup below, so the full bar
 					// set above stays.
 					return convertView;
 				} else if (info.getStatus() == Constants.INSTALL) {
@@ -217,17 +210,14 @@
 						}
 					});
 				}
-				// For the remaining statuses, the bar's max is the car package size when the app
-				// is installed and IS_SHOW_ALL_SIZE is off; otherwise it is the app's full size.
-				// Both sizes are decimal strings parsed as long and then cast to int.
-				boolean isInstall = AppUtil.isAppInstalled(activity, Dao.getInstance(activity).getAppPackageName(bean));
-				if (isInstall&&!Config.IS_SHOW_ALL_SIZE) {
-					progressBar.setMax((int)Long.parseLong(bean.getPackageInfo().getCar().getSize()));
-				}else {
-					progressBar.setMax((int)Long.parseLong(bean.getSize()));
+				// For the remaining statuses, the text and the bar are both set from one
+				// percentage, so they always agree. A paused row keeps its own label as text.
+				int percent = getDownloadPercent(info, bean);
+				if (info.getStatus() != Constants.PAUSE) {
+					txtStatus.setText(percent+ "%");
 				}
-				// A null download size counts as zero progress.
-				progressBar.setProgress((int)Long.parseLong(info.getDownloadSize() == null ? "0" : info.getDownloadSize()));
+				progressBar.setMax(100);
+				progressBar.setProgress(percent);
 			}else {
 				// An entry with no task in the map is dropped from the list once the list has laid
 				// out its rows, and the adapter is told its data changed.
@@ -247,6 +237,33 @@
 	};
 	
 	/**
+	 * Returns the size in bytes that the app's download is measured against: the car package size
+	 * when the app is installed and IS_SHOW_ALL_SIZE is off, otherwise the app's full size.
+	 */
+	private long getDownloadTotal(AppInfoBean bean) {
+		boolean isInstall = AppUtil.isAppInstalled(activity, Dao.getInstance(activity).getAppPackageName(bean));
+		if (isInstall&&!Config.IS_SHOW_ALL_SIZE) {
+			return Long.parseLong(bean.getPackageInfo().getCar().getSize());
+		}
+		return Long.parseLong(bean.getSize());
+	}
+	
+	/**
+	 * Returns the downloaded share of the total as a whole percentage, at most 100. For example,
+	 * 512 of 2048 gives 0.25 and then 25. A null download size counts as zero progress.
+	 */
+	private int getDownloadPercent(DownloadTaskInfo info, AppInfoBean bean) {
+		long total = getDownloadTotal(bean);
+		// Without a usable total there is nothing to divide by.
+		if (total <= 0) {
+			return 0;
+		}
+		long downloaded = Long.parseLong(info.getDownloadSize() == null ? "0" : info.getDownloadSize());
+		int percent = (int) ArithUtil.mul(100,ArithUtil.div(downloaded, total, 2));
+		return percent >= 100 ? 100 : percent;
+	}
+	
+	/**
 	 * Holds a row's looked-up views in its tag so that reused rows skip findViewById.
 	 */
 	class Cache{
